The sub-domain filter relies on the placeholder's id -1 in two separate spots: the check that drops the caller's own placeholder, and the "Select Sub-Domain" entry built afterwards. Both have to agree, so the placeholder should be defined once, with no change in what the dropdown shows.

Inside performFiltering, the loop skips any source entry whose getId() is -1 and keeps the rest whose main-category id matches the parsed constraint. After the loop, if the source list is non-empty, a fresh ServiceCategories is built with the literal "-1" for every id field and the label "Select Sub-Domain", and it goes in at position 0. The placeholder identity therefore lives twice: once as the integer -1 in the skip test and once as the string "-1" in the constructor call. If the skip test's id is changed and the constructor's is not, a caller's placeholder whose main-category id matches appears alongside the adapter's own placeholder.

I want one named id constant plus two small private static helpers next to the fields: one that tells whether a category is the placeholder, and one that builds a new placeholder from that id. Both helpers use the constant, so the integer comparison and the string passed to the constructor come from the same value. String.valueOf(-1) is "-1", so the constructed entry has exactly the same arguments as today. I considered also parsing the constraint once before the loop, but that would make a bad constraint throw even when every source entry is a placeholder, and today it does not. So the parse stays where it is, and the short-circuit that skips placeholders still runs before it.

The skip test keeps its type behaviour. getId() is compared with an int today, so it is numeric, and comparing it with an int constant gives the same result for int or Integer. The helpers are static and private, so the anonymous Filter can call them and nothing outside the class sees them. The comment above the test names the id, so I reword it to refer to the placeholder in general.

Example: with constraint "5" and a source of [id -1 main 5, id 3 main 5, id 4 main 7], the current code skips the first entry and keeps id 3, then prepends a new placeholder. The result is [placeholder(-1, "Select Sub-Domain"), id 3], with count 2. The new code gives the same list and count. An empty source still gives an empty result with no placeholder. A test should check the placeholder's position, name and id, and that a source-side placeholder never shows up twice.

@@ -28,6 +28,18 @@
      */
     private ArrayList<ServiceCategories> allCategories;
     private ArrayList<ServiceCategories> visibleCategories;
+
+    /** Id that marks the "Select Sub-Domain" placeholder entry. */
+    private static final int PLACEHOLDER_ID = -1;
+
+    private static boolean isPlaceholder(ServiceCategories category) {
+        return category.getId() == PLACEHOLDER_ID;
+    }
+
+    private static ServiceCategories newPlaceholder() {
+        String id = String.valueOf(PLACEHOLDER_ID);
+        return new ServiceCategories(id, "Select Sub-Domain", id, id, id);
+    }
 
 
     public ServiceCategoryAdapter(Context context, ArrayList<ServiceCategories> categories) {
@@ -75,8 +87,8 @@
             for(ServiceCategories category: allCategories){
 
                 // The constraint must be an integer string; anything else, or null, throws during
-                // filtering. The caller's own placeholder (id -1) is left out: one is added below.
-                if(category.getId() != -1 && category.getMainCategoryId() == Integer.parseInt(constraint.toString())){
+                // filtering. The caller's own placeholder is left out: a fresh one is added below.
+                if(!isPlaceholder(category) && category.getMainCategoryId() == Integer.parseInt(constraint.toString())){
                     filteredCategories.add(category);
                 }
             }
@@ -85,7 +97,7 @@
             // the placeholder at position 0. If the source is non-empty but nothing matches, only
             // the placeholder remains.
             if(allCategories.size() > 0){
-                filteredCategories.add(0,new ServiceCategories("-1","Select Sub-Domain","-1","-1","-1"));
+                filteredCategories.add(0,newPlaceholder());
             }
 
             results.count = filteredCategories.size();
